Only the plain portrait start screen gets saved as an image, and always to the same relative path under the working directory. The landscape screen and the dictionary list are never captured, so nobody can look at them after a run. Writing also fails if that directory does not exist yet. I want the other two states captured too, each in its own named file. The output directory should be selectable when the tests run, with the current location as the default. A capture that writes nothing should fail the test rather than pass silently.

Today the `starts` test draws the window's decor view into an ARGB_8888 bitmap of the view's own size. It compresses that to PNG at quality 100 and writes it to `target/screen.png`, then prints the absolute path. That code sits inline in the one test. No other test can take a picture without copying eight lines. The two states whose look matters most are the landscape layout and the dictionary rows that replace the text view. Neither is captured.

The inline code has two more weaknesses. It opens a `FileOutputStream` on `new File("target/screen.png")` with nothing making sure `target` exists. When the tests run from a directory without it, the test fails with an I/O error that says nothing about the app. It also ignores the boolean that `compress` returns. A failed encode would leave an empty or truncated file, and the test would still pass.

I want one helper that takes the name of the state and returns the file it wrote. It draws the decor view the same way as today. The directory comes from a system property, `screenshots.dir`, read with `System.getProperty` and falling back to `target`. With no property set, `starts` keeps writing `target/screen.png` exactly as now. Someone who wants the images elsewhere passes the property to the test JVM and changes no code. A relative value is still resolved against the working directory, as the present comment says, so that comment moves with the code into the helper.

Inside the helper I assert `dir.isDirectory() || dir.mkdirs()` so a missing directory is created. A path that cannot become a directory then fails with an assertion at the right spot. I assert on the result of `compress`. After the stream closes, I assert the file length is above zero. These only add checks. Nothing that passes today for a working run starts failing.

The callers are few. `starts` replaces its inline block with `screenshot("screen")`. The earlier assertions on the titles, the title bar and the text size stay where they are. The landscape test gets `screenshot("screen-land")` after its last assertion on the orientation of the swap button's parent. That test is declared without `throws`, so it needs `throws Exception` now that it writes a file. The dictionary test takes `screenshot("dictionary")` right after checking that the list has three children. That call comes after `measure` and `layout` have created the rows, so the picture shows them, and before the clicks that copy and share.

I considered making the helper a static method that takes the activity. The other helpers here, `view`, `text` and `clip`, are all instance methods over the `activity` field that `start()` sets. An instance method keeps the file's style. Each test builds its own activity before calling it, so the field is always current. I also considered keeping the file name fixed and adding only the directory option. But three tests writing `screen.png` would overwrite one another, so the name has to be a parameter.

Some edge cases need care. Under `@Config(qualifiers = "land")` the decor view is laid out by `setup()` just as in portrait, so its width and height are non-zero. `createBitmap` would otherwise throw. For the dictionary list, the manual layout at 480 by 800 only sets the list's own bounds. Drawing the decor view does not lay it out again, so the rows drawn are the three just created. The names carry no extension; the helper appends `.png`.

Two examples. With no property set, the current `starts` writes `target/screen.png`. If `target` is absent it fails inside `FileOutputStream`, and the other two tests write nothing. With the new lines and no property, `starts` still gives `target/screen.png`, creating `target` if needed. The landscape test adds `target/screen-land.png` and the dictionary test adds `target/dictionary.png`. With `-Dscreenshots.dir=build/shots`, the same three names land under `build/shots`. Each run prints one `Screenshot:` line per file as before.

@@ -165,6 +165,28 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /**
+     * Draws the whole window into a PNG named after the given state, in the directory given by the
+     * screenshots.dir system property or target when it is unset, and returns the file.
+     */
+    File screenshot(String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // A relative directory is taken from the working directory where the tests run.
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        // Created when missing, so a fresh checkout or a new directory still gets its files.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // An empty file means nothing was drawn or written.
+        assertTrue(file.length() > 0);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
     @Test
     public void starts() throws Exception {
         start();
@@ -175,20 +197,12 @@
         assertEquals(activity.getString(R.string.direction_en_id), activity.getTitle());
         // getTextSize is in pixels; 18 matches the 18 sp default at the default density.
         assertEquals(18f, ((TextView) view(R.id.editText)).getTextSize(), 0.01);
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory where the tests run.
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        screenshot("screen");
     }
 
     @Test
     @Config(qualifiers = "land")
-    public void landscapeTitlesAndSizesFollowSettings() {
+    public void landscapeTitlesAndSizesFollowSettings() throws Exception {
         // Direction reversed, the alternate style off, and both sizes set before the activity
         // reads them.
         prefs().putBoolean("TypeTranslate", false).putBoolean("AppStyle", false).putInt("InputSize", 30)
@@ -201,6 +215,8 @@
         assertEquals(24f, ((TextView) view(R.id.textView)).getTextSize(), 0.01);
         // AppStyle false keeps the main layout in landscape.
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) view(R.id.swapButton).getParent()).getOrientation());
+        // Kept apart from the portrait picture so both layouts can be compared.
+        screenshot("screen-land");
     }
 
     @Test
@@ -248,6 +264,8 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(3, list.getChildCount());
+        // Taken once the rows exist and before any click changes the screen.
+        screenshot("dictionary");
         // The third row is copied through TaskCallback type 5.
         list.getChildAt(2).performClick();
         assertEquals("house: wisma", clip());
